When the booking summary suggests a cabin upgrade, two offers in different higher fare families can cost exactly the same. The suggestion then goes to whichever family comes first in the fare conditions list, so a traveller can be shown the lesser cabin although a better one costs no more.

On equal totals, suggest the offer from the highest-ranked fare family, for one-way and round trips alike. The cheapest qualifying offer must still win otherwise, and eligibility must not change. Both trip types should share one definition of a matching offer and of the choice between them, so they cannot drift apart.

The upgrade search has two entry paths, `upgradingCandidate` for one-way trips and a round-trip counterpart. Both build a list called `upgradingOffers` by running `flatMap` over `offerUpgraderFareFamilies`, and both finish with `minByOrNull` on `price.total`. The total is the only thing the final choice looks at.

That is where the problem lies. `minByOrNull` returns the first element that has the smallest value, so when two offers share the lowest total, the one that appears earlier in `upgradingOffers` wins. Its position comes from `flatMap`, which appends the offers of the first upgrade family, then those of the second, and so on. The tie is therefore settled by the order of `offerUpgraderFareFamilies`, which probably follows the order in which the availability result lists its fare conditions. Nothing in the selection says that the order of that list should rank cabins.

A concrete one-way case shows the effect. Say the selected offer totals 120.0 in a family of priority 3, and the upgrade families arrive as priority 2 followed by priority 1, where a lower number means a higher family. The selected slice has one offer in each of them, both at 165.5. Both pass the check that the total is above 120.0, the priority 2 offer comes first in the list, and `minByOrNull` returns it. The traveller is offered the lesser cabin for the same extra 45.5 that would buy the better one. If the families arrive as 1 and then 2, the same data gives the priority 1 offer.

The rule I want is to compare by total first and by fare family priority second, with the lower priority number winning. In the example, both offers compare equal on 165.5, then 1 is less than 2, and the priority 1 offer is returned whichever way the families are listed. If the priority 2 offer costs 150.0 instead, it is cheaper than 165.5 and wins both today and afterwards, because the second key is consulted only when the totals are equal.

One alternative is to sort the upgrade families by priority before the `flatMap` and leave `minByOrNull` alone. That gives the right result, but only through the combination of list position and the first-minimum behaviour of `minByOrNull`. Someone who later reorders the search would break it without noticing. I prefer a comparator that states both keys, because the rule can then be read in one place and does not depend on how the candidates were collected.

The comparator needs the priority of an offer's fare family, and that value is read today through the same chain in three separate filters: first segment, then `fareFamily`, then `priority`. Adding a fourth copy for the tie would make the duplication worse. I introduce a small private function, `getFarePriority`, and use it both for matching an offer to a family and for settling a tie, so that the two cannot read the family from different segments.

The same reasoning applies to the collection step. The one-way search, the departure leg and the return leg each filter slices by id, flatten the offers, drop repeated ids and then match the priority. They differ only in the origin-destination and the slice id they use. Moving that sequence into `getFareFamilyOffers` leaves each call site with only what is specific to it, and it means that both trip types agree on what counts as an offer in a given family. The step order inside the shared function has to be the present one, because `distinctBy` runs before the priority filter. If a repeated id ever carried a different family, swapping the two steps could change which entry survives.

The price condition stays at the call sites on purpose. The one-way search compares with the selected offer's total, while the round-trip search compares a return-leg candidate with the departure offer's total, and an existing comment points that out. Folding this into the shared function would hide a difference that a reader needs to see. It would also require passing in a baseline offer that the departure-leg collection has no use for.

For round trips, the link between the legs must survive. A return offer counts only if an offer with the same id exists on the selected departure slice in the same family. `firstOriginAvailableOffers` is still built per `upgradableFare`, and the return offers are collected for that same `upgradableFare`, so `isValidSibilingOffer` keeps its meaning. The separate `isValidFareFamily` flag becomes redundant, because the return offers reaching the filter already match the family. A missing return origin-destination still ends in an empty list, because the call is made through `?.let` and the chain keeps its safe calls.

I keep the `flatMap` over families instead of collapsing it into one pass with a set of priorities. A single pass would do slightly less work, but the round trip needs to know which family it is checking in order to pair the legs. The one-way code also has a comment explaining that an offer can appear more than once when families share a priority. Such a repeat compares equal to itself on both keys, so it still cannot change the result, and the comment remains true.

Ties that the second key does not settle also deserve a check. Two offers in the same family with the same total compare equal, and `minWithOrNull` then keeps the first one it meets, as `minByOrNull` does now. Within one family the order of offers is the same as before, so that case gives the same offer as today. A null priority cannot take part in the comparison, because an offer only becomes a candidate after its priority has matched that of an actual fare family.

The totals are compared exactly, as they are now. Two amounts that differ by a fraction of a cent are not a tie, and the cheaper one still wins even if both might be displayed as the same price. Rounding before comparing would be a different rule, with questions about currency that this change does not need to open.

For callers, the summary view model gets its suggestion from `getSelectableUpgradeModel`, whose signature does not need to change. `upgradingCandidate` also keeps its public signature. The only difference they can notice is which offer comes back when totals are equal across families, and therefore which cabin the model describes. `minWithOrNull` and `compareBy` come from the Kotlin standard library, as `minByOrNull` does, so no import is needed.

Tests should pin down the tie first: two upgrade offers at 165.5 in families of priority 2 and 1, with the fare conditions given in both orders, must both yield the priority 1 offer. A companion case with 150.0 in priority 2 and 165.5 in priority 1 must yield the 150.0 offer, which shows that price still comes first. The round-trip path needs the same tie with matching ids on both legs. It also needs a case where the priority 1 return offer has no departure offer with the same id, so that the priority 2 offer is chosen despite the tie.

@@ -548,7 +548,7 @@
      * no fare family ranks above it, or when no offer qualifies. Candidates are offers from slices
      * with the same sliceId, de-duplicated by id, whose first segment's fare family has the
      * priority of an upgrade family and whose price total is strictly higher than the selected
-     * offer's.
+     * offer's. The lowest total wins, and equal totals go to the highest-ranked fare family.
      */
     fun upgradingCandidate(model: SummaryItineraryScreenModel): AvailabilityResult.Offer?{
 
@@ -570,35 +570,19 @@
         // flatMap runs once per upgrade family, so the same offer can appear once for each family
         // with its priority; such duplicates do not change which offer is the minimum.
         val upgradingOffers = offerUpgraderFareFamilies.flatMap { upgradableFare ->
-            model
-                .availabilityResult
-                .departureOriginDestination
-                .slices
-                .filter {
-                    it.sliceId == model.sliceId
-                }
-                .flatMap { it.offers }
-                .distinctBy { it.id }
-                .filter { candidateForUpgrade ->
-                    candidateForUpgrade
-                        .segments
-                        .firstOrNull()
-                        ?.fareFamily
-                        ?.priority == upgradableFare.priority &&
-                            candidateForUpgrade
-                                .price
-                                .total > offerForUpgrade.price.total
-                }
+            getFareFamilyOffers(
+                originDestination = model.availabilityResult.departureOriginDestination,
+                sliceId = model.sliceId,
+                fareFamily = upgradableFare
+            ).filter { it.price.total > offerForUpgrade.price.total }
         }
 
         if (upgradingOffers.isEmpty()) {
             return null
         }
 
-        // Cheapest of the higher fare family offers
-        return upgradingOffers.minByOrNull {
-            it.price.total
-        }
+        // Cheapest of the higher fare family offers, the best family first on equal totals
+        return getBestUpgradingOffer(upgradingOffers)
     }
 
     /**
@@ -658,36 +642,18 @@
             // The lists built for each upgrade family are joined into one, and a missing return
             // origin-destination contributes an empty list through orEmpty.
             offerUpgraderFareFamilies.flatMap { upgradableFare ->
-                val firstOriginAvailableOffers = model
-                    .availabilityResult
-                    .departureOriginDestination
-                    .slices
-                    .filter {
-                        it.sliceId == model.sliceId
-                    }
-                    .flatMap { it.offers }
-                    .distinctBy { it.id }
-                    .filter {
-                        it.segments.firstOrNull()?.fareFamily?.priority ==
-                                upgradableFare.priority
-                    }
+                val firstOriginAvailableOffers = getFareFamilyOffers(
+                    originDestination = model.availabilityResult.departureOriginDestination,
+                    sliceId = model.sliceId,
+                    fareFamily = upgradableFare
+                )
 
                 // Return offers must also be available on the departure slice
                 model
                     .availabilityResult
                     .returnOriginDestination
-                    ?.slices
-                    ?.filter {
-                        it.sliceId == model.returnSliceId
-                    }
-                    ?.flatMap { it.offers }
-                    ?.distinctBy { it.id }
+                    ?.let { getFareFamilyOffers(it, model.returnSliceId, upgradableFare) }
                     ?.filter { candidateForUpgrade ->
-                        val isValidFareFamily = candidateForUpgrade
-                            .segments
-                            .firstOrNull()
-                            ?.fareFamily?.priority ==
-                                upgradableFare.priority
                         // The price is compared with the departure offer's total, not with the
                         // return offer's total.
                         val priceIsHigher = candidateForUpgrade
@@ -699,8 +665,7 @@
                         val isValidSibilingOffer = firstOriginAvailableOffers
                             .map { it.id }.contains(candidateForUpgrade.id)
 
-                        isValidFareFamily &&
-                                isValidSibilingOffer &&
+                        isValidSibilingOffer &&
                                 priceIsHigher
                     }
                     .orEmpty()
@@ -713,12 +678,46 @@
             return null
         }
 
-        // Picks the lowest total among the qualifying return-leg offers; the chosen offer's id
-        // becomes the id of the upgrade model.
-        return upgradingOffers.minByOrNull {
-            it.price.total
-        }
-    }
+        // Picks the best of the qualifying return-leg offers; the chosen offer's id becomes the id
+        // of the upgrade model.
+        return getBestUpgradingOffer(upgradingOffers)
+    }
+
+    /**
+     * Returns the offers of the slices with the given sliceId, de-duplicated by id, whose first
+     * segment's fare family has the same priority as the given fare family.
+     */
+    private fun getFareFamilyOffers(
+        originDestination: AvailabilityResult.OriginDestination,
+        sliceId: String?,
+        fareFamily: FareFamilyConditionModel
+    ): List<AvailabilityResult.Offer> {
+        return originDestination.slices
+            .filter { it.sliceId == sliceId }
+            .flatMap { it.offers }
+            .distinctBy { it.id }
+            .filter { getFarePriority(it) == fareFamily.priority }
+    }
+
+    /**
+     * Returns the offer with the lowest total. When several offers share that total, the one whose
+     * fare family has the lowest priority number, and so the highest rank, is chosen. The result
+     * is null for an empty list.
+     */
+    private fun getBestUpgradingOffer(
+        offers: List<AvailabilityResult.Offer>
+    ): AvailabilityResult.Offer? {
+        return offers.minWithOrNull(
+            compareBy(
+                { it.price.total },
+                { getFarePriority(it) }
+            )
+        )
+    }
+
+    // The first segment's fare family stands for the whole offer
+    private fun getFarePriority(offer: AvailabilityResult.Offer) =
+        offer.segments.firstOrNull()?.fareFamily?.priority
 
     /**
      * Returns the selected offer only when its slice and offer ids are found, it has exactly one
